The firmware version check on the 820i detail screen works out which language to request by comparing the translated e-mail label with a few hard-coded strings. Any rewording of that label by a translator silently drops the request to en_US. The logic is also buried inside a long switch.

The check should take its language from the locale the app is running in:
- Traditional Chinese regions send zh_TW.
- Other Chinese sends zh_CN.
- Japanese sends ja_JP.
- Everything else sends en_US.

The once-a-day limit and the skip on missing version data must keep working as they do today.

Today the `checkDeviceVersion` branch of `onResult` does three things inline. It reads `checkTime` from the `check820ifirmware` preferences and compares it with the current time. It parses the selected device's details for `firmwareVersion`. Then it picks a language code by loading `R.string.STRING_M0_1_EMAIL` and comparing the text against "E-Mail", "電子信箱", "电子邮箱" and "メールボックス". The result is passed to `GlobalState.userInfo.checkVersion` together with the version. The whole block sits in a try that swallows `JSONException`.

The weak part is the language choice. The label is UI text, and the code treats it as an identifier.

If a translator rewords the simplified Chinese label, for example from "电子邮箱" to "邮箱", nothing fails. The comparison simply stops matching, and the check goes out with en_US. The same happens for Japanese and traditional Chinese. A typo fix or a change of punctuation in a resource file is enough to change what the server is asked for. Nobody reading the strings file would guess that it drives a request parameter.

The information the comparison tries to recover is the locale the resources were resolved for. That is already available directly from the activity's resource configuration. I take it from `activity.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration locale is the one Android used to pick the translated strings, so it is the closest match to what the old comparison was indirectly measuring.

The mapping keeps the four codes the old code could produce:
- Language "zh" with country TW, HK or MO gives zh_TW.
- Any other "zh" gives zh_CN.
- "ja" gives ja_JP.
- Everything else gives en_US.

I compare against `Locale.CHINESE.getLanguage()` and `Locale.JAPANESE.getLanguage()` instead of literal "zh" and "ja", so the comparison uses the same normalised form `getLanguage` returns.

Hong Kong and Macau go to zh_TW because they use traditional characters. Before, they got zh_TW only if the resources resolved to the traditional label. If the app has no dedicated resources for those regions, they probably fell back to the default strings and got en_US. That shift is intended.

Some examples comparing old and new behaviour:
- A device set to zh-TW with the label unchanged gets zh_TW before and after.
- A device set to zh-CN after the label is reworded to "邮箱" gets en_US today and zh_CN with the new lines.
- A device set to Korean gets en_US today, because no label matches, and still gets en_US.
- An English device whose label is changed to "Email" falls through every comparison today and lands on en_US by default. It stays en_US.

So the only differences appear where the old comparison was wrong or accidental.

While touching this I also pull the firmware check out of the switch into its own method, `checkFirmwareVersion`. The case becomes a single call. The new method `resolveFirmwareLanguage` holds the mapping.

The branch was by far the longest part of `onResult`. Its nesting made the language logic hard to read, and separating it lets the mapping be exercised on its own. I considered leaving the branch inline and only replacing the label comparison. That would still leave a method mixing session restore, three request builders and locale rules, so I move the whole check.

The `listUserAccount` and `deleteDevice` branches stay as they are; they are not part of this work.

The throttle keeps its exact semantics. The check runs only when the current time minus the stored `checkTime` is strictly greater than 86400000 ms. That number now lives in a constant, `FIRMWARE_CHECK_INTERVAL`, written as a long literal. A missing `checkTime` still defaults to 0, so the first check always runs.

I read the value into a primitive long instead of the boxed `Long` the old code used. The arithmetic is identical, and it avoids the pointless boxing.

The preference file name, its mode and the key stay character for character. The message handler writes `checkTime` into the same file, so none of that can change.

The parse and the call remain inside one try that catches `JSONException` and does nothing. Unreadable device details therefore still send no check. `checkVersion` may itself declare that exception, and keeping it inside the same try means I do not have to rely on its signature.

An empty `firmwareVersion` from `optString` still suppresses the request. The comment that explained the 24-hour window and the role of the message handler moves with the code to the new method, so it stays true where it now sits. The comment describing the label comparison goes away along with that comparison.

The file header describes the actions, and I extend its firmware sentence to say where the language comes from. The en_US fallback becomes `DEFAULT_FIRMWARE_LANGUAGE`, so the default is named once instead of appearing as the initial value of a local that the branches then overwrite.

Nothing a caller sees changes. The callback is still constructed from the activity and handed over as a `LoginCallback`. The failure runnable still reaches `activity` through the package-private field, which keeps its name.

`onResult` still restores the cookie and creates the `CloudApi` before dispatching. The check is still only attempted when stored credentials exist. `java.util.Locale` is the only new import.

A test should pin down the mapping, with one case per locale:
- zh_TW, zh_HK and zh_MO give zh_TW.
- zh_CN and a bare zh give zh_CN.
- ja_JP gives ja_JP.
- en_US, en_GB and ko_KR give en_US.

A second group of tests should cover the gate:
- A stored `checkTime` exactly 86400000 ms in the past sends nothing, because the comparison is strict.
- One millisecond more sends the check.
- Details whose `firmwareVersion` is missing or empty send nothing.
- Malformed details JSON sends nothing and does not propagate an exception.

@@ -2,7 +2,8 @@
  * Login callback for the 820i detail screen. On a result with stored credentials, it restores the
  * cloud session cookie, creates a fresh CloudApi on the activity's uiHandler and starts the
  * request named by pendingAction. The actions are fetching the account item, removing the device
- * through group settings, or a firmware version check limited to once per day. The 820i message
+ * through group settings, or a firmware version check limited to once per day and tagged with a
+ * language code taken from the locale the app runs in. The 820i message
  * handler then takes over, since it writes the checkTime this class reads. Missing credentials, a
  * failed delete build and login failure all end in the activity's handleStatus.
  */
@@ -19,6 +20,7 @@
 import com.melridor.run.second.util.RunUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 
 class Device820iActionCallback implements AuthCallbacks.LoginCallback {
     final Device820iDetailActivity activity;
+
+    // Minimum time between two firmware version checks: 86400000 ms is 24 hours.
+    private static final long FIRMWARE_CHECK_INTERVAL = 86400000L;
+    // Language code sent when the locale matches none of the supported ones.
+    private static final String DEFAULT_FIRMWARE_LANGUAGE = "en_US";
 
     Device820iActionCallback(Device820iDetailActivity activity) {
         this.activity = activity;
@@ -72,53 +79,7 @@
                 }
                 break;
             case checkDeviceVersion:
-                try {
-                    SharedPreferences sharedPref = activity
-                            .getSharedPreferences(
-                                    "check820ifirmware",
-                                    Context.MODE_MULTI_PROCESS);
-                    Long lastCheckTime = sharedPref.getLong(
-                            "checkTime", 0L);
-                    // 86400000 ms is 24 hours. With no stored checkTime the default 0 makes the
-                    // first check always run. The time is stored only by the message handler when
-                    // an update URL comes back.
-                    if (Long
-                            .valueOf(new Date()
-                            .getTime())
-                            - lastCheckTime > 86400000) {
-                        String firmVer = new JSONObject(
-                                activity.selectedDevice
-                                		.getDetails())
-                                .optString("firmwareVersion");
-                        // optString returns an empty string when firmwareVersion is missing, so no
-                        // check is sent in that case.
-                        if (firmVer.length() != 0) {
-                            // The language code comes from comparing the localized e-mail label
-                            // with its known translations, and falls back to en_US for anything
-                            // else.
-                            String emStr = activity
-                                    .getString(R.string.STRING_M0_1_EMAIL);
-                            String lang_str = "en_US";
-                            if (emStr.equals("E-Mail")) {
-                                lang_str = "en_US";
-                            } else {
-                                if (emStr.equals("電子信箱")) {
-                                    lang_str = "zh_TW";
-                                } else if (emStr.equals("电子邮箱")) {
-                                    lang_str = "zh_CN";
-                                } else {
-                                    if (emStr.equals("メールボックス"))
-                                        lang_str = "ja_JP";
-                                }
-                            }
-                            GlobalState.userInfo
-                                    .checkVersion(
-                                            firmVer,
-                                            lang_str);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                checkFirmwareVersion();
                 break;
             default:
                 break;
@@ -128,6 +89,47 @@
         }
     }
 
+    // Sends a firmware version check for the selected device at most once per
+    // FIRMWARE_CHECK_INTERVAL. With no stored checkTime the default 0 makes the first check always
+    // run. The time is stored only by the message handler when an update URL comes back.
+    private void checkFirmwareVersion() {
+        try {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    "check820ifirmware", Context.MODE_MULTI_PROCESS);
+            long lastCheckTime = sharedPref.getLong("checkTime", 0L);
+            if (new Date().getTime() - lastCheckTime > FIRMWARE_CHECK_INTERVAL) {
+                String firmVer = new JSONObject(
+                        activity.selectedDevice.getDetails())
+                        .optString("firmwareVersion");
+                // optString returns an empty string when firmwareVersion is missing, so no
+                // check is sent in that case.
+                if (firmVer.length() != 0) {
+                    GlobalState.userInfo.checkVersion(firmVer,
+                            resolveFirmwareLanguage());
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    // Maps the locale the app's resources are resolved with to the language code the firmware
+    // check expects: traditional Chinese regions give zh_TW, any other Chinese gives zh_CN,
+    // Japanese gives ja_JP and everything else falls back to en_US.
+    private String resolveFirmwareLanguage() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country))
+                return "zh_TW";
+            return "zh_CN";
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language))
+            return "ja_JP";
+        return DEFAULT_FIRMWARE_LANGUAGE;
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         // The failure path runs handleStatus on the UI thread through a small runnable.
